The VPN service misreads some replies from the facade. When a field arrives as an explicit JSON null, callers receive the four letters "null" as a country, city, endpoint, peer address or even tunnel config. When a successful reply carries something other than a JSON object, such as a gateway's HTML page, it passes for an empty answer, so the exit list looks empty and a delete looks done.

Null fields should be treated exactly like missing ones. An unreadable successful reply should fail with the usual VPN error on every call. Replies with no body must keep working as they do now.

The service turns JSON replies into exits, peers and provisions, and two habits in that code let a reply say something the facade never said. One is how single string fields are read, the other is what happens to a body that does not parse. Both end with a caller holding a plausible value instead of an absence or an error, so I treat them as one problem: a reply must be read for what it contains.

The field problem comes from `optString`. On Android, that method falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` returns its text form, which is "null". The `takeIf { it.isNotEmpty() }` checks that follow look like they cover the missing case, but a four-letter string passes them easily.

Take an exits reply of `{"exits":[{"code":"de","country":null,"city":null}]}`. Under the present lines the code is "de", the country is "null", the city is "null", and only the endpoint, which is absent, comes out as a real null. With null read as missing, the same entry gives country "de" through the existing fallback to the code, a null city and a null endpoint. That matches what `{"code":"de"}` alone already yields.

The same slip is worse in `provision`. A reply with a valid peer and `"config":null` currently produces a `VpnProvision` whose config is the text "null". Anything that checks for an empty config before using it would let that through, and the failure would probably surface later as a confusing parse error in the tunnel code. A missing config is already an empty string there, so a null one should be an empty string as well, and a null endpoint should be a null endpoint.

In `toPeer` the region is the one field a peer must have, and `"region":null` defeats that rule today by creating a peer for a region called "null". The address and public key pick up the same text. After the change a null region means there is no usable peer, while a null address or key becomes an empty string, just as when those keys are left out. `createdAt` becomes a proper null.

I want one reader for all of these rather than a null check at each field. A small private extension on `JSONObject`, `stringOrNull`, returns null when `isNull` says the key is absent or holds JSON null, and otherwise applies the `optString` and non-empty test the fields use now. Places that need a non-null string add `orEmpty()`. Comparing the result with the text "null" would be the tempting shortcut, but it would also discard a genuine string with that content, which `isNull` does not do.

Keeping `optString` underneath also preserves its coercion. If the facade sends a number where a string is expected, the present code turns it into text, and I have no reason to turn that into a failure. `getString` would throw on an absent key, which would make optional fields mandatory. So the only field values that change meaning are explicit nulls.

In `listExits` the code has to be known before the country fallback, so I lift it into a local and do the `continue` there. The present version reads the code twice, once for the field and once for the fallback, with the jump buried inside the constructor arguments. With a local, an entry without a usable code is dropped before anything is built, and the country falls back to the very same value. Order and the skipping of non-object entries stay as they are.

The body problem sits in `request`. The text is parsed inside `runCatching`, and any failure is replaced with an empty `JSONObject`. For error statuses that is sensible, because without a readable body the status alone decides the outcome. For a 2xx it erases the difference between a facade that answered with nothing and something that is not the facade's answer at all. With a 200 whose body is `<html>Sign in</html>`, the exits call sees no "exits" array and returns an empty list, and a delete finishes as if the peer were gone.

After the change the parse result is nullable: null means the text was there but was not a JSON object. The success branch then throws the same exception type that other bad statuses already raise, so callers that handle a failed call need nothing new. For that HTML example the exits call fails with a message that begins "vpn facade GET" and ends "-> 200, body is not a JSON object". I leave the body itself out of the message, since a whole page in an exception text helps nobody.

Empty text needs care, because a successful reply without a body is legitimate, particularly for a delete. The present lines return an empty object for it, and I keep that by testing for blank text before parsing. Blank rather than strictly empty means a lone newline is also accepted, as it effectively is now. A body that is a bare array or the bare word null does count as unreadable, since the class reads named fields from an object and neither can supply them.

Error statuses must not shift. A 503 carrying the `not_configured` code still has to be reported as unavailable, so that test stays first and merely uses a safe call on the nullable object. A 503 with an HTML page gives null there, the comparison is false, and the call falls to the generic status error exactly as today. Only the final branch looks at whether the parse succeeded. The new failure is also not an `UnauthorizedException`, so it does not trigger the token refresh.

I considered rejecting an unreadable body in each public method instead, but they only receive the parsed object, so by then the evidence is gone. One visible side effect is that a create call with an unreadable 2xx body now fails with the new message rather than "returned no peer". The exception type is the same, and the new text is closer to the cause. The app builds the service from an application context and an OIDC client, and that constructor is untouched.

A test should pin the null exit entry above, a provision with a null config and endpoint, and a peer whose region is null. It should also pin a 200 with HTML, a 200 with an empty body, and a 503 with HTML beside one with `not_configured`. The null cases need Android's own JSON classes, because the standalone org.json library returns the fallback for a null and would hide the fault. The comments that describe missing fields and unparseable text have to change too, since they would otherwise describe the old reading.

@@ -2,8 +2,9 @@
  * Lists VPN exits and reads, creates or deletes a per-region peer through HTTPS JSON calls. Each
  * public method passes a lambda to authed, which supplies a bearer token, and then reads fields
  * from the returned JSONObject. request does the blocking HttpURLConnection work on the IO
- * dispatcher and turns HTTP statuses into exceptions. The private UnauthorizedException is the
- * only signal authed catches to trigger its single token refresh and retry.
+ * dispatcher and turns HTTP statuses and unreadable 2xx bodies into exceptions. The private
+ * UnauthorizedException is the only signal authed catches to trigger its single token refresh and
+ * retry.
  */
 package io.element.android.features.home.impl.backend
 
@@ -45,16 +46,17 @@
         val exits = json.optJSONArray("exits") ?: return emptyList()
         return buildList {
             for (i in 0 until exits.length()) {
-                // Non-object entries are skipped, and the continue inside the constructor call
-                // drops entries with an empty or missing code. For example, {"code":"de"} gives
-                // country "de" with a null city and endpoint.
+                // Non-object entries are skipped, and so are entries whose code is missing, empty
+                // or JSON null. For example, {"code":"de","city":null} gives country "de" with a
+                // null city and endpoint.
                 val e = exits.optJSONObject(i) ?: continue
+                val code = e.stringOrNull("code") ?: continue
                 add(
                     VpnExit(
-                        code = e.optString("code").takeIf { it.isNotEmpty() } ?: continue,
-                        country = e.optString("country").takeIf { it.isNotEmpty() } ?: e.optString("code"),
-                        city = e.optString("city").takeIf { it.isNotEmpty() },
-                        endpoint = e.optString("endpoint").takeIf { it.isNotEmpty() },
+                        code = code,
+                        country = e.stringOrNull("country") ?: code,
+                        city = e.stringOrNull("city"),
+                        endpoint = e.stringOrNull("endpoint"),
                     ),
                 )
             }
@@ -76,11 +78,12 @@
         val json = authed { token -> request("POST", PEER_PATH, emptyMap(), body = body, token = token) }
         val peer = json.optJSONObject("peer")?.toPeer()
             ?: throw HisnVpnException("vpn facade POST $PEER_PATH returned no peer")
-        // A missing config becomes an empty string, while a missing endpoint becomes null.
+        // A missing or JSON null config becomes an empty string, while a missing or JSON null
+        // endpoint becomes null.
         return VpnProvision(
             peer = peer,
-            config = json.optString("config"),
-            endpoint = json.optString("endpoint").takeIf { it.isNotEmpty() },
+            config = json.stringOrNull("config").orEmpty(),
+            endpoint = json.stringOrNull("endpoint"),
         )
     }
 
@@ -90,14 +93,25 @@
         authed { token -> request("DELETE", PEER_PATH, mapOf("region" to region), body = null, token = token) }
     }
 
+    /**
+     * Reads a string field, giving null when it is missing, empty or JSON null. optString alone
+     * is not enough, because on Android it returns the text "null" for an explicit JSON null.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        // isNull is true both for an absent key and for JSON null, but not for the string "null".
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
     private fun JSONObject.toPeer(): VpnPeer? {
-        // region is the one field a peer must have; the other missing strings are kept as empty.
-        val region = optString("region").takeIf { it.isNotEmpty() } ?: return null
+        // region is the one field a peer must have; a missing or JSON null address or publicKey
+        // is kept as empty.
+        val region = stringOrNull("region") ?: return null
         return VpnPeer(
             region = region,
-            address = optString("address"),
-            publicKey = optString("publicKey"),
-            createdAt = optString("createdAt").takeIf { it.isNotEmpty() },
+            address = stringOrNull("address").orEmpty(),
+            publicKey = stringOrNull("publicKey").orEmpty(),
+            createdAt = stringOrNull("createdAt"),
         )
     }
 
@@ -123,7 +137,11 @@
         }
     }
 
-    /** Performs one authed JSON call. Maps 401 → [UnauthorizedException], 503 not_configured → [HisnVpnUnavailableException], other non-2xx → [HisnVpnException]. */
+    /**
+     * Performs one authed JSON call. Maps 401 → [UnauthorizedException], 503 not_configured →
+     * [HisnVpnUnavailableException], other non-2xx → [HisnVpnException]. A 2xx whose body is not a
+     * JSON object is a [HisnVpnException] too, while a 2xx with no body returns an empty object.
+     */
     private suspend fun request(
         method: String,
         path: String,
@@ -158,18 +176,21 @@
                 in 200..299 -> connection.inputStream
                 else -> connection.errorStream
             }?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Empty or unparseable text becomes an empty object, so a 2xx reply with no body
-            // returns {}.
-            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            // Blank text becomes an empty object, so a 2xx reply with no body returns {}. Any
+            // other text that is not a JSON object gives null.
+            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrNull()
             when {
                 // A 503 whose body is {"error":{"code":"not_configured"}} is reported as
-                // unavailable. Any other 503 falls through to the generic "vpn facade GET … ->
-                // 503" error.
+                // unavailable. Any other 503, readable or not, falls through to the generic
+                // "vpn facade GET … -> 503" error.
                 status == HttpURLConnection.HTTP_UNAVAILABLE &&
-                    json.optJSONObject("error")?.optString("code") == "not_configured" ->
+                    json?.optJSONObject("error")?.optString("code") == "not_configured" ->
                     throw HisnVpnUnavailableException()
                 status !in 200..299 -> throw HisnVpnException("vpn facade $method $path -> $status")
+                // An unreadable success, such as a gateway's HTML page, must not pass for an empty
+                // answer, because callers would take it as "no exits" or "no peer".
                 else -> json
+                    ?: throw HisnVpnException("vpn facade $method $path -> $status, body is not a JSON object")
             }
         } finally {
             // Runs on every path, including after thrown exceptions.
